When the assistant asks for today's and tomorrow's items, all-day calendar events come back wrong on any device that is not set to UTC. East of UTC, an all-day event for today is also listed under tomorrow and shows a start such as 08:00. West of UTC, tomorrow's all-day event already appears under today.

All-day events should be listed only under the calendar dates they cover, starting at 00:00 of their first date and ending at 00:00 of the date after their last. Timed events, tasks and the shape of the JSON answer must stay as they are.

The answer for the assistant comes from two cursors, one for today and one for tomorrow, and both loops do the same thing: read title, begin and end by index, format the two instants, and put the item in that day's list. Nothing in either loop knows whether a row is an all-day event, because the column list asks only for title, begin and end. That missing piece is the root of the problem.

The platform's calendar provider stores an all-day event from midnight UTC to midnight UTC, whatever zone the device is in. It names a date and not really a pair of instants. The present code treats those values as ordinary instants twice: once in the selection, which compares them with the window bounds, and once in formatTime, which renders them in the default time zone. Each use gives its own wrong result, so both have to be put right.

Take a device at UTC+8 on 10 May 2024 with an all-day event for that date. Its begin is 08:00 local on 10 May and its end is 08:00 local on 11 May. Today's list gets an item from "2024-05-10 08:00" to "2024-05-11 08:00". The end also lies past midnight of 11 May, so the same row overlaps tomorrow's window and is listed there as well. An all-day event of 9 May ends at 08:00 on 10 May and still turns up under today.

West of UTC the error runs the other way. At UTC-5, an all-day event for 11 May begins at 19:00 local on 10 May. That is before the end of today's window, so it is listed under today with the start "2024-05-10 19:00", as if it were an evening appointment, and it is listed under tomorrow too. An assistant reading this out would tell the user something false about the current evening.

The first thing I need is the flag itself, so the column list grows by "allDay". I put it at the end, as index 3, because the rows are read by position and the first three indexes then keep their meaning. The comment above the array spells out those positions, so it has to name the fourth. I expect the address built by CalendarClip to be an instances query, where this column is available, but that is worth checking.

Next is the question of where to decide which day a row belongs to. I could rewrite the selection so that all-day rows are compared with different bounds, but that means a longer condition with four arguments, repeated for two queries. The current selection is already wide enough. An all-day event is displaced from its local date by the zone offset, which is always well under a day, so it still overlaps the local window of every date it covers. The query returns a few rows too many for my purpose, never too few for a normal event, and a check while reading is enough.

That check compares the row with the same calendar day expressed in UTC. For 10 May the bounds become 00:00 UTC on 10 May and 00:00 UTC on 11 May. The event for 10 May passes for today. For tomorrow its end equals the lower bound and its begin lies before it, so it is left out. The 9 May event fails today's check in the same way. At UTC-5 the 11 May event begins exactly at today's upper bound, so it is left out of today and kept for tomorrow.

To get the UTC bounds I copy year, month and day from the local calendar into a UTC one. Adding the zone offset to the local midnight looks shorter and works on most days. It goes wrong in zones where the clock jumps forward at midnight: the local day then starts at 01:00, the shifted bound lands at 01:00 UTC, and an all-day event of the following date could slip under the upper bound. Copying the date fields has no such gap, and it does not care whether the local day has 23, 24 or 25 hours.

One odd kind of row deserves care: an all-day entry whose end equals its begin. A plain overlap test would drop it on its own day, since its end is not after the lower bound. At UTC+8 such a row is listed today, and losing it would be a step backwards. I therefore also accept a row that begins inside the UTC day. West of UTC the existing selection already misses such a row on its proper date, because its end falls on the previous local evening. That is malformed data, and I leave the selection alone for it.

For the text, all-day instants are formatted in UTC, which gives "2024-05-10 00:00" to "2024-05-11 00:00" for the example. I considered ending at 23:59 of the last day, but a timed event that runs until midnight is already reported with 00:00 of the next date, so the exclusive end follows the convention the receiver sees today. An event over several days keeps its true first and last bounds and is listed on each date it covers. The pattern and the fields on the item do not change, so the receiver has nothing new to parse.

Since both loops need exactly the same rule, I move the row handling into one method that takes the cursor, the two local midnights and the target list. Keeping two copies would invite them to drift apart on a rule that is easy to get subtly wrong. The null checks, the log lines and the close calls stay where they are, because the today and tomorrow branches log at different levels and I have no reason to alter that. The logged row count still describes the cursor, so it can exceed the number of items listed.

formatTime gets a variant that takes the zone, and the existing one-argument form passes the default zone to it. The tasks probably use that form too, and they should see no difference. Timed calendar rows also go through the default zone and skip the all-day check completely, so an event from 23:00 to 01:00 is still listed on both days, as the comment by the selection says. I extend that comment to say that all-day rows are narrowed afterwards.

One visible consequence is order. An all-day event used to carry 08:00 at UTC+8 and could sit behind a 07:30 meeting. With 00:00 as its start it should move ahead of that meeting, since the lists are probably ordered by their start text. That matches how calendars usually present a day. StartTimeComparator is constructed with the service and holds on to it, so I keep the class's public members as they are.

A test should fix the default zone and feed rows through a stub provider. At UTC+8 it should pin the 10 May event to today only, with both midnights in the text, and show that the 9 May event is absent. At UTC-5 it should pin the 11 May event to tomorrow only. A two-day all-day event covering both dates belongs in both lists with identical times. A timed event across midnight should be in both lists with its local times, which guards against the UTC formatting leaking into ordinary rows.

@@ -6,7 +6,8 @@
  * refreshes today's, departure and subscription data, and any other status goes to a background
  * task. getRequest answers with a JSON pair of today's and tomorrow's items, which buildEventsJson
  * builds on a separate thread from calendar rows and tasks. The three public lists are instance
- * state that buildEventsJson clears and refills on every call.
+ * state that buildEventsJson clears and refills on every call. All-day events are listed under the
+ * calendar dates they cover, whatever time zone the device is in.
  */
 package com.hihonor.calendar.desktopcard.service;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -70,9 +72,15 @@
     public static final int DEFAULT_FLAG = 0;
     private static final String TAG = "Calendar-BrainNotifyService";
     /**
-     * Both cursors read these columns by index (0 title, 1 begin, 2 end), so their order matters.
-     */
-    private static final String[] EVENT_COLUMNS = new String[]{"title", "begin", "end"};
+     * Both cursors read these columns by index (0 title, 1 begin, 2 end, 3 allDay), so their order
+     * matters.
+     */
+    private static final String[] EVENT_COLUMNS = new String[]{"title", "begin", "end", "allDay"};
+    /**
+     * All-day events are stored from UTC midnight to UTC midnight, so their dates are read in this
+     * zone and not in the device's own.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Scratch state for buildEventsJson, refilled on each call; resultList ends up holding exactly
      * these two lists in this order.
@@ -225,7 +233,8 @@
         long timeInMillis2 = instance.getTimeInMillis();
         Context applicationContext = brainNotifyService.getApplicationContext();
         // The selection keeps events that overlap the window, not just those inside it, so an
-        // event from 23:00 to 01:00 appears in both today's and tomorrow's lists.
+        // event from 23:00 to 01:00 appears in both today's and tomorrow's lists. All-day rows of a
+        // neighbouring date can overlap the window too; addCalendarRows leaves those out.
         Cursor query = applicationContext.getContentResolver().query(CalendarClip.createQueryUri(timeInMillis, timeInMillis2),
                 EVENT_COLUMNS,
                 "end > ? AND begin < ?", new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)}, "begin ASC");
@@ -233,18 +242,7 @@
         if (query != null) {
             CalendarLog.logInfo(TAG, "today getColumnCount " + query.getColumnCount());
             CalendarLog.logInfoDetail(TAG, String.valueOf(query.getCount()));
-            while (query.moveToNext()) {
-                String string = query.getString(0);
-                long startMillis = query.getLong(1);
-                long endMillis = query.getLong(2);
-                EventItem eventItem = new EventItem();
-                eventItem.setSubject(string);
-                eventItem.setStartTime(formatTime(startMillis));
-                eventItem.setEndTime(formatTime(endMillis));
-                eventItem.setPriority(1);
-                eventItem.setAttendee("me");
-                brainNotifyService.todayEvents.add(eventItem);
-            }
+            addCalendarRows(query, timeInMillis, timeInMillis2, brainNotifyService.todayEvents);
             query.close();
         }
         // This continues from tomorrow's midnight, still held in instance, so one more day gives
@@ -260,18 +258,7 @@
         if (tomorrowCursor != null) {
             CalendarLog.logInfoDetail(TAG, "tomorrow getColumnCount " + tomorrowCursor.getColumnCount());
             CalendarLog.logInfoDetail(TAG, String.valueOf(tomorrowCursor.getCount()));
-            while (tomorrowCursor.moveToNext()) {
-                String tomorrowTitle = tomorrowCursor.getString(0);
-                long tomorrowStartMillis = tomorrowCursor.getLong(1);
-                long tomorrowEndMillis = tomorrowCursor.getLong(2);
-                EventItem tomorrowItem = new EventItem();
-                tomorrowItem.setSubject(tomorrowTitle);
-                tomorrowItem.setStartTime(formatTime(tomorrowStartMillis));
-                tomorrowItem.setEndTime(formatTime(tomorrowEndMillis));
-                tomorrowItem.setPriority(1);
-                tomorrowItem.setAttendee("me");
-                brainNotifyService.tomorrowEvents.add(tomorrowItem);
-            }
+            addCalendarRows(tomorrowCursor, timeInMillis2, timeInMillis3, brainNotifyService.tomorrowEvents);
             tomorrowCursor.close();
         }
         // Tasks are appended after the calendar rows, and the sort below then interleaves them by
@@ -295,10 +282,65 @@
         return GsonHolder.getGson().toJson(brainNotifyService.resultList);
     }
 
+    /**
+     * Adds the cursor's rows to the list of the day that runs between the two local midnights.
+     * Timed rows are taken as the query returned them. All-day rows are checked against the same
+     * date in UTC, because their stored times can reach into the local window of the day before or
+     * after.
+     */
+    private static void addCalendarRows(Cursor cursor, long dayStart, long dayEnd, ArrayList<EventItem> arrayList) {
+        long utcDayStart = toUtcMidnight(dayStart);
+        long utcDayEnd = toUtcMidnight(dayEnd);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(0);
+            long startMillis = cursor.getLong(1);
+            long endMillis = cursor.getLong(2);
+            boolean allDay = cursor.getInt(3) != 0;
+            if (allDay && !coversUtcDay(startMillis, endMillis, utcDayStart, utcDayEnd)) {
+                continue;
+            }
+            // An all-day event reads 00:00 on its first date to 00:00 on the date after its last,
+            // the same exclusive end that a timed event running until midnight has.
+            TimeZone timeZone = allDay ? UTC : TimeZone.getDefault();
+            EventItem eventItem = new EventItem();
+            eventItem.setSubject(title);
+            eventItem.setStartTime(formatTime(startMillis, timeZone));
+            eventItem.setEndTime(formatTime(endMillis, timeZone));
+            eventItem.setPriority(1);
+            eventItem.setAttendee("me");
+            arrayList.add(eventItem);
+        }
+    }
+
+    private static boolean coversUtcDay(long startMillis, long endMillis, long utcDayStart, long utcDayEnd) {
+        // The second half also accepts a row that begins within the day but has no length, which a
+        // plain overlap test would drop.
+        return startMillis < utcDayEnd && (endMillis > utcDayStart || startMillis >= utcDayStart);
+    }
+
+    /**
+     * Returns midnight UTC of the date that the given instant has in the default time zone.
+     */
+    private static long toUtcMidnight(long localMillis) {
+        // The date fields are copied instead of adding the zone offset, which would miss midnight
+        // on days when the local clock jumps forward at 00:00.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     private static String formatTime(long millis) {
-        // Uses the default time zone and drops seconds, so both the output and the sorting work at
-        // minute precision.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        return formatTime(millis, TimeZone.getDefault());
+    }
+
+    private static String formatTime(long millis, TimeZone timeZone) {
+        // Drops seconds, so both the output and the sorting work at minute precision.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(millis));
     }
 
     private static void addTaskEvents(TaskDataHelper notePadUtils, CalendarTime calendarTime, ArrayList<EventItem> arrayList) {
